The login test for suspended, load giver and unknown numbers checks the screen too early in two ways. A number typed while the previous dialog is still open can be credited with that old dialog's message, so the test fails with a misleading comparison. The check that a load giver is offered no OTP looks only once, straight after OK, so a field that appears a moment later goes unnoticed. Each message must belong to the number just typed, and a late OTP field for a load giver must fail the test. All existing checks stay.

The refused-numbers test types three numbers in a row on one login screen and reads a dialog after each. dialogFor types the number, waits until device.topDialog() is not null, and returns the text of the message view. That condition says only that some dialog is open, not that it is the answer to this number. Between the numbers the test calls device.tap("OK") and moves on at once, without waiting for the dialog to go away.

Take 9876500006 followed by 9811100001. If the suspended dialog is still up when the second number goes in, the wait in dialogFor is satisfied on its first look, and the text returned is the one containing "suspended". The assertion then compares it with "This number is registered as a load giver. Please use the load giver app." and fails, blaming the load giver path for what is really a leftover dialog. The same can happen between the load giver number and 9123456789. Whether it does depends on how quickly the tap takes effect, which is exactly what a test should not rest on.

The second weakness is worse, because it hides a fault rather than inventing one. After the load giver's dialog is dismissed, assertNull looks for otp_phone_edit_text a single time. Suppose the app wrongly goes on to the OTP step and the field shows up half a second after OK. Under the present lines the lookup gives null and the check passes. A claim that something never appears needs a stretch of time in which it could have appeared.

For the first problem I want closing a dialog to be a step with its own wait: tap OK, then wait until topDialog() is null, for up to 5000 ms. With 9876500006 and 9811100001 the second number is then typed only on a screen without a dialog, so the next dialog found is the one that number produced. I also have dialogFor assert that no dialog is open before it types. If a later test forgets to close one, it fails there, with the number in the message, and not in a puzzling comparison of two texts.

The alternative that the code suggests is to remember the old dialog in dialogFor and wait for a different object. That would fail if the app showed the same dialog object again with a new text, and it would leave a dialog that never closes undetected. Waiting for null relies on topDialog() giving null when nothing is open, which the existing wait for a non-null value already presumes. A fixed sleep after each tap would be slower in the good case and still no guarantee in the bad one.

For the OTP field I turn the single look into a watch: the wait helper looks for the field for 3000 ms, and the assertion demands that it never finds it. With the field arriving after half a second, the wait returns true and the test fails with "no OTP for a load giver". With no field at all it returns false and the test goes on. The old immediate check is contained in this, since a field that is already there when the watch begins is found too.

The price is that a passing run probably spends the full 3000 ms on that one step, as an absence can only be confirmed by waiting it out. I accept that for a single place, and I keep the period well under the 10000 ms allowed for a dialog to arrive. I do not add the watch for the other two numbers: the unknown one goes on to an OTP through the sign-up button, and for the suspended one the test states its own expectation, that userMobile stays empty.

Everything asserted today remains: the three messages, the empty userMobile and the absent OTP field. The header comment lists the helpers that hold the waits, so it has to name the new ones as well. The failed waits in these helpers also get a message, because a bare assertTrue on a timeout does not say which number went unanswered.

@@ -2,12 +2,13 @@
  * Exercises the login screen against the test server. Each test starts the app directly or through
  * logIn, and the number is entered with the +91- prefix in et_field3. The tests then assert the
  * dialog, toast, OTP field error or next screen the app reaches, and what it keeps in shared
- * preferences. dialogFor and waitForOtpSent hold the waits these steps need. stored reads the
- * preferences through the app context on each call.
+ * preferences. dialogFor, closeDialog, assertNoOtpField and waitForOtpSent hold the waits these
+ * steps need. stored reads the preferences through the app context on each call.
  */
 package ma.smartshift.loadtaker.loginv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,27 @@
         return SharedPreferencesManager.get(device.app);
     }
 
-    /** Types a number after the +91- prefix and waits for the dialog the app answers with; its message. */
+    /** Taps OK and waits until the dialog is gone, so that it cannot pass for the next answer. */
+    private void closeDialog() {
+        device.tap("OK");
+        assertTrue("the dialog stays open after OK", device.waitFor(() -> device.topDialog() == null, 5000));
+    }
+
+    /** Watches the screen for a while; one look would miss an OTP field that shows a moment later. */
+    private void assertNoOtpField(String message) {
+        assertFalse(message, device.waitFor(() -> device.find("otp_phone_edit_text") != null, 3000));
+    }
+
+    /**
+     * Types a number after the +91- prefix and waits for the dialog the app answers with; its message.
+     * An earlier dialog must be closed first, or its message would be taken for this number's.
+     */
     private String dialogFor(String mobile) {
+        assertNull("a dialog is still open before typing " + mobile, device.topDialog());
         // Typing the number is the only action; no button is pressed before the dialog is
         // expected.
         device.type("et_field3", "+91-" + mobile);
-        assertTrue(device.waitFor(() -> device.topDialog() != null, 10000));
+        assertTrue("no dialog for " + mobile, device.waitFor(() -> device.topDialog() != null, 10000));
         return ((TextView) device.topDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -65,16 +81,16 @@
         // Only the word "suspended" is matched, so the rest of the message may vary.
         assertTrue(dialogFor("9876500006").contains("suspended"));
         assertEquals("", stored().getString("userMobile")); // nothing stored for a suspended user
-        device.tap("OK");
+        closeDialog();
 
         assertEquals("This number is registered as a load giver. Please use the load giver app.", dialogFor("9811100001"));
-        device.tap("OK");
+        closeDialog();
         // The load-giver path must stop at the dialog: no OTP field may appear after it is
-        // dismissed.
-        assertNull("no OTP for a load giver", device.find("otp_phone_edit_text"));
+        // dismissed, neither at once nor a little later.
+        assertNoOtpField("no OTP for a load giver");
 
         assertEquals(device.app.getString(R.string.account_not_registered), dialogFor("9123456789"));
-        device.tap("OK");
+        closeDialog();
         // Signing up from the not-registered dialog still requires the OTP, and the number typed
         // at login must carry over to the sign-up form's mobile field.
         device.click("activity_login_signup_button");
